Landing page detection only copes with redirects whose Location header holds a complete, well-formed address. Servers may also send a target relative to the address that redirects, or leave characters such as spaces or pipes unescaped. Today such a value is taken as it stands, so a bare path can end up as the address that is tracked and reported. Such redirects should lead to the real landing page, with offline tracking and the callback both getting the complete, escaped address. Complete, well-formed addresses, special links, empty values and values that are still unreadable should be passed on as today.

The detective keeps one piece of state while it follows an ad, the currentURL field inside the background task. When a response carries a Location header, the present code copies the first header's value straight into that field. The very next thing it does, if there is an offline tracking service, is pass the field to trackURL. So whatever the server wrote becomes, without any interpretation, the address everything afterwards works with.

That is fine as long as the server sends a complete address. It is not fine for a relative one, and relative targets are ordinary in HTTP. Suppose the ad address has the path /click/go and the query id=7, and the server answers with a Location of /offer. Under the present lines currentURL becomes the six characters /offer. It has no scheme and no host, and trackURL receives it in that form.

What happens after that depends on how the redirect is carried out. A URI made from /offer has no host, so the HTTP client probably cannot send the next request and detection most likely ends in an error. Even if some path did report the value, a caller could not open it. The cause is the same either way: the one moment at which the redirecting address is still known is the assignment, and the assignment throws that address away.

There is a second flavour of the same problem. Some Location values are complete but sloppy, with a raw space, a pipe or a curly brace in the query, as tracking parameters easily have. java.net.URI refuses these characters. Such a redirect names a perfectly reachable page, yet it cannot be parsed as it stands. I want both cases solved together, since both come from trusting the header value to be a finished address.

The natural place is therefore the assignment itself. Just before it runs, currentURL still holds the address of the request that produced this response, so it is exactly the base a relative target needs. I replace the plain copy with a call to resolveLocation, which takes that base and the header value. Because the result goes back into currentURL, a chain works hop by hop: the second relative target resolves against the first resolved one.

I could instead resolve later, at the point where the client asks for the URI to follow. That would be too late, because the tracking call comes right after the assignment and would still see the bare path. It would also leave the field and the requested address disagreeing. Resolving once, up front, gives tracking, the remaining redirect logic and the callback the same value.

Special links need care. A tel or geo target is not something to normalise, and a geo query with a space in it must reach the device as the server wrote it. So resolveLocation asks isSpecialLink first, on the raw value, and returns such a link untouched. That check is a plain startsWith against each prefix, so it needs no parsing and cannot fail on odd characters.

For everything else the value is escaped and parsed. Only characters from a small fixed set are replaced by their percent form: space, double quote, angle brackets, backslash, caret, backtick, braces and the pipe. I deliberately leave the percent sign alone, because touching it would double-escape values that are already correct. A complete address containing none of these characters comes back equal to what the server sent, so the usual redirect does not change.

Most relative targets can go through URI.resolve, but it has two habits I have to work around. For a target that is only a query, it drops the last path segment of the base. With the base path /click/go and a Location of ?step=2, it would yield /click/?step=2, whereas the right answer is /click/go?step=2. The second habit shows when the base has no path at all: a target of next is glued to the host name without a slash.

So resolveReference treats a target without authority and path separately. It takes the base text, cuts the fragment, cuts the query too if the target brings its own, and appends the target. For a base without a path it first builds the same scheme and authority with a single slash. Targets that start with two slashes have an authority, so they fall through to URI.resolve and simply inherit the scheme.

With these lines the first example comes out properly. The base has the path /click/go and the query id=7, the header says /offer, and currentURL becomes the same scheme and host with the path /offer and no query. A complete target ending in ?tags=a|b now becomes one ending in ?tags=a%7Cb, where the present lines would keep the raw pipe. Both values can be parsed as URIs and opened.

Two leftovers stay deliberately as they are. An empty Location is returned empty: strictly it refers to the redirecting address, but honouring that would only request the same page again, possibly until the client gives up. A value that is still no URI after escaping, such as one with a stray percent sign, is returned raw, with a warning in the log. The code that follows then faces the same text it gets today.

The callback signatures do not move, so the MRAID view, which creates the detective and hands it an anonymous callback, compiles unchanged. What it can notice is the content: a complete address where a bare path or an error would have come before. I document this on both callback methods, including that onError may carry the raw header value. The field gets a comment too, because its value just before the assignment now matters.

A test should drive a stubbed redirect and look at what reaches trackURL and the callback. The cases worth pinning down are an absolute path, a sibling name, a query-only target, a two-slash target, a base without a path, and two relative hops in a row. Next to those belong a pipe in a complete address, a special link containing a space that must come through untouched, an empty value, and a stray percent sign that must still be passed on raw.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -22,6 +23,9 @@
 public class LandingPageDetective {
 
     private static final String LOCATION_HEADER = "Location";
+    // Characters that java.net.URI rejects, but that servers may leave
+    // unescaped in the Location header.
+    private static final String UNESCAPED_CHARACTERS = " \"<>\\^`{|}";
     private static final LogUtil LOGGER = LogUtil
 	    .getInstance(LandingPageDetective.class);
     private BaseGarvevoConfiguration configuration;
@@ -47,6 +51,71 @@
 		|| url.startsWith(SpecialLinkType.STREETVIEW.getPrefix());
     }
 
+    // This method turns the value of a Location header into a complete address.
+    // The value may be relative to the address that redirects (baseUrl) and may
+    // hold unescaped characters. Special links, empty values and values that
+    // are no valid URI even after escaping are returned as they came.
+    private String resolveLocation(String baseUrl, String location) {
+	if (location.length() == 0 || isSpecialLink(location)) {
+	    return location;
+	}
+
+	try {
+	    URI target = new URI(escapeCharacters(location));
+	    if (target.isAbsolute()) {
+		return target.toString();
+	    }
+	    return resolveReference(new URI(escapeCharacters(baseUrl)), target);
+	} catch (URISyntaxException e) {
+	    LOGGER.w("Location can not be resolved: " + location, e);
+	    return location;
+	}
+    }
+
+    // URI.resolve() drops the last path segment of the base if the reference
+    // has no path, and joins host and path without a slash if the base has no
+    // path. Both cases are handled here.
+    private String resolveReference(URI base, URI reference)
+	    throws URISyntaxException {
+	if (reference.getRawAuthority() == null
+		&& reference.getRawPath().length() == 0) {
+	    String address = cutFrom(base.toString(), '#');
+	    if (reference.getRawQuery() != null) {
+		address = cutFrom(address, '?');
+	    }
+	    return address + reference.toString();
+	}
+
+	URI baseWithPath = base;
+	if (base.getRawPath().length() == 0) {
+	    baseWithPath = new URI(base.getScheme() + "://"
+		    + base.getRawAuthority() + "/");
+	}
+	return baseWithPath.resolve(reference).toString();
+    }
+
+    // Returns the text before the first delimiter, or the whole text if there
+    // is no delimiter.
+    private String cutFrom(String text, char delimiter) {
+	int index = text.indexOf(delimiter);
+	return index < 0 ? text : text.substring(0, index);
+    }
+
+    // The percent sign is left alone, so escaped urls are not escaped twice.
+    private String escapeCharacters(String url) {
+	StringBuilder escaped = new StringBuilder(url.length());
+	for (int i = 0; i < url.length(); i++) {
+	    char character = url.charAt(i);
+	    if (UNESCAPED_CHARACTERS.indexOf(character) >= 0) {
+		escaped.append('%').append(
+			Integer.toHexString(character).toUpperCase(Locale.US));
+	    } else {
+		escaped.append(character);
+	    }
+	}
+	return escaped.toString();
+    }
+
     /**
      * This method requests provided url over HTTP and detects final landing
      * page (if there are any redirects that is)
@@ -67,6 +136,8 @@
 
 	SafeAsyncTask<Object, Void> task = new SafeAsyncTask<Object, Void>() {
 
+	    // Address of the latest request. When a redirect arrives, it is the
+	    // base for a relative Location, and is then replaced by the target.
 	    private String currentURL;
 
 	    @Override
@@ -92,8 +163,8 @@
 					    + httpResponseCode + ", has location: "
 					    + (locationHeaders.length > 0));
 				    if (locationHeaders.length > 0) {
-					currentURL = locationHeaders[0]
-						.getValue();
+					currentURL = resolveLocation(currentURL,
+						locationHeaders[0].getValue());
 
 					if (offlineTrackingService != null) {
 					    offlineTrackingService.trackURL(currentURL);
@@ -146,8 +217,23 @@
      * Callbacks for LandingPageDetective
      */
     public interface LandingPageDetectiveCallback {
+	/**
+	 * Called when the address to open is known.
+	 * 
+	 * @param url
+	 *            Landing page address, or the special link that ended the
+	 *            redirects. Relative redirect targets are already resolved
+	 *            to complete addresses.
+	 */
 	void onLandingPage(String url);
 
+	/**
+	 * Called when the landing page could not be detected.
+	 * 
+	 * @param url
+	 *            Last known address. It is the Location value as the server
+	 *            sent it, if that value is not a valid address.
+	 */
 	void onError(String url);
     }
 }
